The flow layout always places every visible child, so a long list of tags keeps adding rows and the view grows as tall as its content. On screens that show a compact tag area, such as the evaluation tags in the book search screen, there is no way to say "show at most two rows". Callers would have to count widths themselves and remove children. The layout should offer an optional cap on the number of rows. Children that would start a row past the cap are not shown, and the measured height stops at the last allowed row. Without a cap, the layout behaves exactly as it does today.

Today both walks share one wrap rule. A child moves to a new row only when the current row already holds something (x > getPaddingLeft()) and the child's right edge, margins included, would pass maxRight. onMeasure keeps adding rows to y until the children run out, and the measured height is y + rowHeight + getPaddingBottom(). Nothing limits the row count, so the height grows with the number of tags. The file has no way to bound it short of the parent clipping it, which would cut a row in half.

I want a row limit that is off by default. I will add a mutable field, maxRows, initialised to Integer.MAX_VALUE. Existing code that never touches it takes the same path as now, because the row counter can never reach that value in practice. I will add a public setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would mean an empty view, and a caller can already get that by hiding the layout, so I prefer not to invent a meaning for it. When the value actually changes, the setter calls requestLayout(), since both the measured height and the set of shown children depend on it.

The natural place for the check is the existing wrap branch. Both walks start with rows = 1 and increment it when a row is broken. Before breaking, they check rows >= maxRows. In onMeasure that check simply breaks out of the loop, so later children add nothing to usedWidth, rowHeight or y, and the height ends at the last allowed row. A child that comes to an empty row never reaches the wrap branch, so the rule that an oversized child sits alone on its row is untouched. A limit of 1 still shows at least one child even if it is wider than the view.

onLayout needs more than a break. A child that was laid out in an earlier pass keeps its old bounds if layout() is not called on it again. If the limit drops, or the view narrows, a child that no longer fits would keep drawing where it used to be. So once the walk hits the cap, it sets an overflow flag. The child that triggered it, and every later visible child, gets layout(0, 0, 0, 0), which gives it zero size. GONE children are still skipped first, as today.

I also considered setting overflowing children to GONE. That would change state the caller owns, and the children would not come back when the limit is raised or the width grows. Zero-size layout is reversible on the next pass and leaves visibility alone. Another option, keeping every child and clipping the height, would leave half-drawn rows and still cost a full layout. It is simpler to stop the walk.

One consistency detail matters. onMeasure measures the child that trips the cap before it breaks, because measureChildWithMargins runs before the wrap test. The children after it are not measured in that pass at all. onLayout must therefore never read a measured size for those later children, and it does not: the overflow check comes before the MarginLayoutParams cast and the width arithmetic. The wrap decision for the triggering child uses its fresh measurement, the same value onMeasure used, so both walks agree on where the cut falls. As before, onLayout takes maxRight from the final bounds. If the parent imposes a different width after measuring, the cut could land elsewhere, just as the row breaks already could.

Take an example: 300 px available, zero padding, density 2 (hSpace 24, vSpace 16), and five children each 100 by 40 px. Today rows hold children 0 and 1, then 2 and 3, then 4. The rows start at y 0, 56 and 112, and the measured height is 152. With the limit set to 2, the walk breaks when child 4 would start a third row. The height becomes 56 + 40 = 96, and child 4 is laid out at zero size. With the limit set to 1, only children 0 and 1 show, and the height is 40. usedWidth is 224 in all three cases, because the widest row is unchanged.

Comments need touching too. The file header says any change to the wrap rule must be made in both walks. I will add that the optional row limit is part of that rule and that children past it get zero-size bounds. I will also extend the comment on the wrap branch in onMeasure to mention that the break stops the walk when the limit is reached. The height comment stays accurate, because the last row it refers to is now the last shown row.

A test should pin down several things. With the default limit, a layout behaves exactly as before, including the three-row case above. With a limit of 2 on the same children, the height is 96 and child 4 has zero width and height. Raising the limit back brings child 4 to its normal position. A single child wider than the view still shows under a limit of 1. GONE children neither count toward rows nor get re-laid out, and setMaxRows(0) throws.

No caller has to change. The search activity only finds the view and casts it, and every constructor, layout-params override and spacing value stays as it is.

@@ -3,7 +3,8 @@
  * to size the view and then to position each child, so any change to the wrap rule must be made in
  * both. Gaps are fixed at 12 dp between items and 8 dp between rows, and GONE children take no
  * space. The layout-params overrides give every child MarginLayoutParams, which both walks cast
- * to.
+ * to. An optional row limit is part of the wrap rule: a child that would start a row past the
+ * limit, and every visible child after it, is left out of the size and laid out with zero bounds.
  */
 package com.prirator.dushuhuit.view;
 
@@ -15,6 +16,8 @@
 /** Lays its children out left to right, starting a new row when the next child does not fit. */
 public class YhFlowLayout extends ViewGroup {
     private final int hSpace, vSpace;
+    /** Most rows shown; Integer.MAX_VALUE means no limit. */
+    private int maxRows = Integer.MAX_VALUE;
 
     public YhFlowLayout(Context context) {
         this(context, null);
@@ -27,13 +30,32 @@
         vSpace = (int) (8 * density);
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit are not
+     * shown and take no space. Pass Integer.MAX_VALUE to show every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when every row is shown. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Under an UNSPECIFIED width there is no right edge, so every child stays on one row.
         int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, usedWidth = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -46,8 +68,13 @@
             // A row is broken only when it already holds a child, so a child wider than the whole
             // row sits alone on its own row. With 300 px available, zero padding, density 2 (a 24
             // px gap) and 100 px children, the third child would end at 348, so it moves to the
-            // next row.
+            // next row. Once maxRows rows are in use the walk stops, so this child and the ones
+            // after it add nothing to the size.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + vSpace;
                 rowHeight = 0;
@@ -67,16 +94,29 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The available width here comes from the final bounds passed to onLayout.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the row limit get zero bounds so they do not keep drawing at an
+            // earlier position; onMeasure may not have measured them in this pass.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (rows >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + vSpace;
                 rowHeight = 0;
